Camera queries handled by onMessage answer failures with a three-part error list, but only once the arguments have been read. If the message is not a list, is too short, or holds a null or wrongly typed entry, the exception escapes and no reply is sent, so the sender cannot tell what went wrong. Such queries should get exactly one error reply in the same three-part shape, with a text saying which argument of which query kind was wrong and why. Replies to well-formed queries, and to failures in the camera calls themselves, must stay as they are.

The promise onMessage makes is simple: one query in, one list out, and the list is either a wrapped result or a three-part error. Every branch has a try that catches Throwable and builds that error list, then calls reply after it. The weak spot is what comes before the try. Each branch casts o1 to a List, indexes into it and casts the entry to the expected type outside the protected region.

So a query that fails while its arguments are being read never reaches the catch, and it never reaches result.reply either. The exception simply leaves onMessage. What the messaging layer does with it still has to be checked, but this class has given no answer at that point, and a sender waiting on the reply learns nothing from here.

Take kind 25 with an empty list. Today b[0] throws an index exception before the try begins, and reply is not called. Under the new lines the read happens inside the try, so the sender gets a list whose first part is "IllegalArgumentException" and whose second is "java.lang.IllegalArgumentException: Query kind 25, argument 0 (camera): missing, the message holds only 0 argument(s)". The third part is the usual cause and stack trace string.

Take kind 28 with valid options at position 0 and the string "x" at position 1. Today the cast to CaptureRequest.Key fails with a ClassCastException that escapes. With the change the second part ends in "Query kind 28, argument 1 (key): expected android.hardware.camera2.CaptureRequest$Key, got java.lang.String". That names the query, the position, the role and both types, which is what somebody on the sending side needs.

The smallest fix would be to move the existing casts below the try and leave it there. That would give a reply, but a poor one. A null entry, a short list and a wrong type would surface as three different exception classes with whatever text the runtime picks, and none of them would say which kind of query was being handled. Since five kinds go through the same method, I want that number in the text.

Another option is one try around the whole when. I decide against it because reply would then sit inside the protected region in every branch. If reply itself threw, the catch would call it a second time, and the present code is careful to call it once, after the list has been settled. Keeping a try per branch with reply after it preserves that, and the branches stay readable on their own.

I read arguments through one small generic helper that takes the message, the index and a role name. It checks in order that the message is a list, that the index is within it, and that the entry is of the requested type. Each failing check throws IllegalArgumentException, because the fault lies in what was sent. A null entry fails the type check, since the type parameter is bounded by Any, and is described as "null" in the text.

The type parameter is reified so that the check is a real one at run time and the expected class can be printed. Passing a Class object would work for Camera or ImageProxy, but it gets awkward for CaptureRequest.Key with its star projection. For a correct message the helper accepts what the old casts accept: an instance of the type or of a subtype. Extra entries at the end of the list go unread today and are still ignored.

The text names types and never prints the offending value. A value could be large or have an unhelpful toString, and the type is what explains a failed check. The text is only built when a check fails, so a well-formed query does no string work for it.

With the reads inside the try, all five branches would still carry the same catch body, and this is the moment to give it one home. The mapping moves unchanged into a private function: a CameraException becomes code, errorMessage and details, and anything else becomes the simple class name, toString and the cause with the stack trace. I leave that function's return type inferred, so the branches hand reply the same kind of list they do now without my asserting more about ListBuilder than the code already relies on.

For failures in the camera calls themselves nothing should move. If camera.cameraInfo() throws a CameraException, the reply holds the same three values as before. If it throws something else, the class name and toString are the same too; only the stack trace text can differ, in line numbers, as it does whenever this code shifts. The null default in the kind 28 lookup also stays, so a key that is not set still yields a wrapped null and not an error.

One difference is worth stating plainly: code that calls onMessage with bad arguments and expects an exception will now see a normal return and an error reply. That is the point of the work, and it matches how every other failure in this method is treated. The shape of the error list does not change, so a receiver that already decodes three parts needs nothing new.

The comments need care as well. The one above onMessage describes the arguments as being read and one result as being computed inside try, which blurs the fact that the reads are outside it; I reword it so that it is exact and mentions malformed messages. The explanation of the error mapping moves to the function that now does it, and the summary at the top gains a clause about malformed arguments.

A test should drive each of the five branches with a recording MessageReply and check that reply is called exactly once. The bad inputs worth pinning are a null message, an empty list, a null entry and an entry of the wrong type, plus the second argument of kind 28 on its own. For each I would assert a three-part list, "IllegalArgumentException" first, and the kind, index and role in the second part. One case with a throwing camera call should confirm that a CameraException still arrives as code, message and details, and one with a surplus trailing entry should confirm that it is still answered normally.

@@ -3,7 +3,8 @@
  * behaviour inside each interface method. The apply method converts subtitle cues to and from
  * Bundles, and the branch for kind 19 writes the exact keys and span type numbers that the branch
  * for kind 18 reads back. The onMessage method answers camera queries by replying with either a
- * wrapped result or a three-part error list. Other methods create React view managers, build
+ * wrapped result or a three-part error list, and a query with malformed arguments gets such a
+ * list too. Other methods create React view managers, build
  * extractors and filter media codecs. The only state is the immutable kind, so instances have no
  * shared data and need no call order.
  */
@@ -226,91 +227,60 @@
         count == 'C'.toInt() && after == 'O'.toInt() && before == 'M'.toInt() && (end == 'M'.toInt() || start == 2)
             || count == 'M'.toInt() && after == 'L'.toInt() && before == 'L'.toInt() && (end == 'T'.toInt() || start == 2)
 
-    // Each branch reads its arguments from the list, computes one result inside try, turns any
-    // Throwable into an error list and then calls reply once with whichever list it got.
+    // Each branch reads its arguments and computes one result inside try, turns any Throwable into
+    // an error list and then calls reply once with whichever list it got. A message whose
+    // arguments are missing or of the wrong type is therefore answered like any other failure,
+    // and no exception from reading it leaves this method.
     override fun onMessage(o1: Any?, result: MessageReply) {
         when (kind) {
             25 -> {
-                val b = o1 as List<*>
-                val camera = b[0] as Camera
-                val list = try {
+                val list = try {
+                    val camera = argument<Camera>(o1, 0, "camera")
                     results.ResultMapper.wrap(camera.cameraInfo())
                 } catch (e: Throwable) {
-                    // A CameraException becomes code, message and details, and any other Throwable
-                    // becomes its simple class name, its toString, and a string holding the cause
-                    // and the full stack trace.
-                    if (e is CameraException) {
-                        lists.ListBuilder.of(e.code, e.errorMessage, e.details)
-                    } else {
-                        lists.ListBuilder.of(e.javaClass.simpleName, e.toString(),
-                            strings.Strings.concat("Cause: ", e.cause, ", Stacktrace: ", Log.getStackTraceString(e)))
-                    }
+                    errorList(e)
                 }
                 result.reply(list)
             }
             26 -> {
-                val b = o1 as List<*>
-                val info = b[0] as CameraInfo
-                val list = try {
+                val list = try {
+                    val info = argument<CameraInfo>(o1, 0, "camera info")
                     results.ResultMapper.wrap(camerax.ResultTypeWrapper(info.cameraState(), camerax.StateType.CAMERA_STATE))
                 } catch (e: Throwable) {
-                    if (e is CameraException) {
-                        lists.ListBuilder.of(e.code, e.errorMessage, e.details)
-                    } else {
-                        lists.ListBuilder.of(e.javaClass.simpleName, e.toString(),
-                            strings.Strings.concat("Cause: ", e.cause, ", Stacktrace: ", Log.getStackTraceString(e)))
-                    }
+                    errorList(e)
                 }
                 result.reply(list)
             }
             27 -> {
-                val b = o1 as List<*>
-                val info = b[0] as CameraInfo
-                val list = try {
+                val list = try {
+                    val info = argument<CameraInfo>(o1, 0, "camera info")
                     results.ResultMapper.wrap(camerax.ResultTypeWrapper(info.zoomState(), camerax.StateType.ZOOM_STATE))
                 } catch (e: Throwable) {
-                    if (e is CameraException) {
-                        lists.ListBuilder.of(e.code, e.errorMessage, e.details)
-                    } else {
-                        lists.ListBuilder.of(e.javaClass.simpleName, e.toString(),
-                            strings.Strings.concat("Cause: ", e.cause, ", Stacktrace: ", Log.getStackTraceString(e)))
-                    }
+                    errorList(e)
                 }
                 result.reply(list)
             }
             28 -> {
-                val b = o1 as List<*>
-                val options = b[0] as camerainterop.CaptureRequestOptions
-                val key = b[1] as android.hardware.camera2.CaptureRequest.Key<*>
-                val list = try {
+                val list = try {
+                    val options = argument<camerainterop.CaptureRequestOptions>(o1, 0, "options")
+                    val key = argument<android.hardware.camera2.CaptureRequest.Key<*>>(o1, 1, "key")
                     // The camera2 request key is first converted into a config option, and the
                     // lookup passes null as the default, so a key that is not set yields a wrapped
                     // null instead of an error.
                     val option = cameraoptions.CaptureRequestKeys.toOption(key)
                     results.ResultMapper.wrap(options.config.retrieveOption(option, null))
                 } catch (e: Throwable) {
-                    if (e is CameraException) {
-                        lists.ListBuilder.of(e.code, e.errorMessage, e.details)
-                    } else {
-                        lists.ListBuilder.of(e.javaClass.simpleName, e.toString(),
-                            strings.Strings.concat("Cause: ", e.cause, ", Stacktrace: ", Log.getStackTraceString(e)))
-                    }
+                    errorList(e)
                 }
                 result.reply(list)
             }
             else -> {
-                val b = o1 as List<*>
-                val image = b[0] as ImageProxy
-                val list = try {
+                val list = try {
+                    val image = argument<ImageProxy>(o1, 0, "image")
                     // The planes array is spread into a fixed-size list before it is wrapped.
                     results.ResultMapper.wrap(java.util.Arrays.asList(*image.planes()))
                 } catch (e: Throwable) {
-                    if (e is CameraException) {
-                        lists.ListBuilder.of(e.code, e.errorMessage, e.details)
-                    } else {
-                        lists.ListBuilder.of(e.javaClass.simpleName, e.toString(),
-                            strings.Strings.concat("Cause: ", e.cause, ", Stacktrace: ", Log.getStackTraceString(e)))
-                    }
+                    errorList(e)
                 }
                 result.reply(list)
             }
@@ -346,4 +316,52 @@
             else -> JitsiPlatformVideoDecoderFactory.isAllowed(c)
         }
     }
+
+    // Reads one typed argument of a camera query. A message that is not a list, a list that is too
+    // short, a null entry and an entry of another type each throw IllegalArgumentException.
+    // Entries beyond the ones a query reads are ignored.
+    private inline fun <reified T : Any> argument(message: Any?, index: Int, name: String): T {
+        if (message !is List<*>) {
+            throw argumentError(
+                index,
+                name,
+                "expected the message to be a list, got ${describeType(message)}"
+            )
+        }
+        if (index >= message.size) {
+            throw argumentError(
+                index,
+                name,
+                "missing, the message holds only ${message.size} argument(s)"
+            )
+        }
+        val value = message[index]
+        if (value !is T) {
+            throw argumentError(
+                index,
+                name,
+                "expected ${T::class.java.name}, got ${describeType(value)}"
+            )
+        }
+        return value
+    }
+
+    // The text names the kind as well as the argument, because several queries share onMessage and
+    // the sender sees only the reply.
+    private fun argumentError(index: Int, name: String, problem: String): IllegalArgumentException =
+        IllegalArgumentException("Query kind $kind, argument $index ($name): $problem")
+
+    // Only the type is named, never the value, which could be large or print nothing useful.
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    // A CameraException becomes code, message and details, and any other Throwable becomes its
+    // simple class name, its toString, and a string holding the cause and the full stack trace.
+    private fun errorList(e: Throwable) =
+        if (e is CameraException) {
+            lists.ListBuilder.of(e.code, e.errorMessage, e.details)
+        } else {
+            lists.ListBuilder.of(e.javaClass.simpleName, e.toString(),
+                strings.Strings.concat("Cause: ", e.cause, ", Stacktrace: ", Log.getStackTraceString(e)))
+        }
 }
